A complaint or suggestion record can reach the ERP sync with no suggestion ID, no content, no way to contact the customer, or a phone number or email that is plainly not one. Nothing notices: every field is stored and returned as given. The record should be able to report, in readable messages, which required values are missing and which contact values are malformed, so the sync code can hold back or flag bad records. Setters, getters and the serialized properties must stay exactly as they are, and no message should appear for a record that is complete.

Today the class is a plain bag of strings. Each setter stores its argument unchanged and each getter returns it, and the header comment says so openly: no parsing, no checks. That works for moving data, but this particular record has an obvious shape. A complaint or suggestion without its SuggestionID cannot be matched up on the ERP side. Without SuggestionType nobody knows whether it is a complaint or a suggestion. Without Content there is nothing to act on. Without CreateTime there is no ordering. Without at least one of MobilePhone or Email there is no way to answer the customer. All of these can currently be null or blank, and the object gives no sign of it.

What I want is for the record to describe its own problems. I will add a validate method that returns a List<String> of human-readable problems, empty when the record is fine. Returning a list, rather than throwing on the first problem, lets a caller log or show everything wrong with a record at once. It also leaves the decision about what to do with a bad record to the sync code. I do not put the checks into the setters. Callers fill these objects field by field, so a half-filled object is a normal state in the middle of that, and a setter that threw or rewrote its input would change what callers get back today.

Naming matters more than usual here, because these entities are very likely turned into messages by bean introspection. The accessors follow the getX/setX pattern, which points that way. A method called isValid or getProblems would be picked up as a new bean property and could show up in the serialized message, which would change the wire format the ERP side relies on. So the public additions are validate and hasContact. Neither starts with get, set or is, and neither should be seen as a property. The helpers are private and static, and the two patterns are private static final fields. Static fields carry no per-record state and should be ignored by bean handling, but that still has to be checked against the serializer in use.

The required-field checks cover SuggestionID, SuggestionType, Content and CreateTime. A value counts as missing when it is null or only whitespace, because a blank string from a form is no better than no value. I leave MemberID, MemberName, ClientName and Appellation out of the required set. A suggestion may plausibly come from someone who is not a member, and I do not want to invent rules the data may not follow. Contact is a separate rule: at least one of MobilePhone or Email must be present. The hasContact method states that rule on its own, so a caller can ask it directly.

Format checks run only on contact values that are present. An absent phone is already covered by the contact rule, and reporting it twice as malformed would be noise. The mobile check accepts an optional leading plus followed by 6 to 20 digits. The email check needs a run of characters without @ or whitespace, then an @, then a part that holds a dot. Both match against the trimmed value, so stray spaces around an otherwise good number do not count against it. I keep these loose on purpose. The record carries no country or locale, and a strict national phone rule would reject numbers the source system accepts.

I do not parse CreateTime. The field only holds a string, and nothing in the class says which date format it uses. A pattern picked by guesswork would flag valid records, so presence is the only check.

Take an example. A record has SuggestionID "S1", SuggestionType set, Content "late delivery", CreateTime set, MobilePhone "138 0000" and no email. Under the present lines nothing happens and the string goes on as it is. Under the new lines the contact rule passes, because the phone is not blank. The trimmed phone "138 0000" still has an inner space, so it fails the digit pattern, and validate returns one entry: "MobilePhone is malformed: 138 0000". The message shows the original value, not the trimmed one, because that is what the caller set.

A freshly built record with nothing set is the other end. Today every getter returns null and nothing complains. With the change, validate returns five entries in a fixed order. First come four "is missing" messages, for SuggestionID, SuggestionType, Content and CreateTime, in that order. Then comes "MobilePhone or Email is required". Neither format check fires, because both contact values are blank.

The overridden ItemID accessors and the separate OperationID field stay as they are. The header comment describes that shadowing correctly, and changing it is not part of this task. The getter and setter methods do not change either, so a record built as CompanyCustomerServiceSyn and used as a BaseSynEntity in a list keeps working as before. The only comment my change makes false is the header's "no parsing or checks" phrase. I reword that part and keep the rest of the comment.

The change needs imports for ArrayList, List and Pattern, all from the standard library. I use the explicit generic type on ArrayList rather than the diamond, to stay safe on older source levels that this Axis2-era code may still target. The tab indentation and the brace layout follow the rest of the class.

A test should pin down several cases. A fully filled record with a good phone and a good email gives an empty list. A record with only an email, and a record with only a phone, both count as having contact. Whitespace-only required fields are reported as missing. A padded but valid phone passes. An email with no dot after the @ is reported as malformed. The empty record gives exactly the five messages above, in that order. The test should also check that calling validate changes no field, so every getter returns the same value before and after.

@@ -1,11 +1,17 @@
 /*
  * Carries one complaint or suggestion record as string fields, filled through setters and read
- * back through getters with no parsing or checks. It extends the base sync entity but keeps its
+ * back through getters unchanged. validate() reports, without changing any field, which required
+ * values are missing and which contact values are malformed, so a record can be checked before
+ * it is synced. It extends the base sync entity but keeps its
  * own ItemID, so the overridden accessors read and write only this class's field and the inherited
  * one stays null. OperationID here is also a separate field from the base OperationId, so
  * setOperationID leaves the inherited getOperationId returning its own value.
  */
 package net.obraria.axis2.entity.toERP;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyCustomerServiceSyn extends BaseSynEntity{
 
@@ -25,6 +31,11 @@
 	private String MobilePhone;//手机
 	private String Email;//邮箱
 	private String CreateTime;//下单时间
+	
+	/** Mobile number: optional leading '+', then 6 to 20 digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{6,20}");
+	/** Email: local part, '@', then a domain containing a dot; no whitespace. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 	
 	
 	@Override
@@ -91,12 +102,43 @@
 	public void setEmail(String email) {
 		Email = email;
 	}
+	
+	/**
+	 * True when the customer can be reached, that is when MobilePhone or Email holds a
+	 * non-blank value. Named without get/is so it is not taken for a bean property.
+	 */
+	public boolean hasContact() {
+		return !isBlank(MobilePhone) || !isBlank(Email);
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
 	
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
+	}
+	
+	/**
+	 * Lists what keeps this record from being synced: missing required values, missing contact,
+	 * and malformed contact values. Returns an empty list when the record is complete.
+	 * Fields are not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, "SuggestionID", SuggestionID);
+		requireValue(problems, "SuggestionType", SuggestionType);
+		requireValue(problems, "Content", Content);
+		requireValue(problems, "CreateTime", CreateTime);
+		if (!hasContact()) {
+			problems.add("MobilePhone or Email is required");
+		}
+		if (!isBlank(MobilePhone) && !MOBILE_PATTERN.matcher(MobilePhone.trim()).matches()) {
+			problems.add("MobilePhone is malformed: " + MobilePhone);
+		}
+		if (!isBlank(Email) && !EMAIL_PATTERN.matcher(Email.trim()).matches()) {
+			problems.add("Email is malformed: " + Email);
+		}
+		return problems;
 	}
 	public String getMemberName() {
 		return MemberName;
@@ -105,5 +147,15 @@
 		MemberName = memberName;
 	}
 	
+	private static void requireValue(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
